Calling buildRequest on any ApiModel other than an ApiModelImpl throws ClassCastException, even though the method is declared on the abstract type and only needs an event and a builder, which every model already supplies. Code that holds a report as a plain ApiModel should be able to build a request from it. The result for ApiModelImpl receivers must not change.

buildRequest asks for the builder through the abstract toBuilder(). It then reads the event with `((ApiModelImpl) this).event` instead of calling the abstract getEvent(). This cast is the only spot in the method that depends on the concrete class. The comment above it admits that any other receiver fails with ClassCastException before anything is built. The rest of the method uses only abstract members (toBuilder on both the model and the Event) plus builder fields, so nothing else needs ApiModelImpl. Callers store reports as plain ApiModel fields, so they have no reason to expect that restriction.

The fix is to read the event through getEvent(). I could make buildRequest abstract or move it into ApiModelImpl instead, but that would remove or move a public method that callers already reach through the abstract type. Using the accessor keeps the signature and works for every subclass. For ApiModelImpl, getEvent() most likely just returns the same `event` field, so its requests stay identical. That still needs checking in case ApiModelImpl overrides getEvent to do something different.

While in this code I also want to merge the two null checks. Today `subBuilder` is declared null outside the `if`, filled in inside it, and tested again in a second `if (subBuilder != null)` block. A comment is needed to explain that the two conditions match. If `subBuilder` is declared inside the first block and `builder.event` is assigned at the end of that block, the match holds by structure and the separate check and its comment go away. The lines that set timestamp, boosted, the OR with 2 and the optional TokenValue stay as they are, and so do their comments. The old cast comment becomes false, so I replace it with one that says why getEvent() is used and what a null event means.

Examples. Take an ApiModelImpl whose event has flags 5, called with token null, now 1000 and boost true. Under the present lines the built event has timestamp 1000, boosted true, flags 7 and keeps the token it already had. Under the new lines the result is the same. Now take a different subclass whose getEvent() returns that same event. Today the call throws ClassCastException. With the new lines it returns an ApiModelImpl with timestamp 1000 and flags 7 on the event. If getEvent() returns null, neither version touches `builder.event`, and the result is simply `builder.build()`.

A test should do three things. First, call buildRequest on a minimal subclass that is not an ApiModelImpl and check the event's timestamp, boosted flag, the 2 bit and the token. Second, confirm that an ApiModelImpl with flags 3 still gives 3 and that a non-null token is wrapped. Third, check that a model with no event comes back with the event exactly as toBuilder set it.

@@ -66,15 +66,14 @@
 	public ApiModelImpl buildRequest(String token, long now, boolean boost)
 	{
 		ApiModelImpl.Builder builder = toBuilder();
-		// Reads the event field through a cast instead of calling getEvent(), so the receiver must
-		// be an ApiModelImpl, or the cast throws ClassCastException before anything is built.
-		Event event = ((ApiModelImpl) this).event;
-		EventImpl.Builder subBuilder = null;
+		// The event is read through getEvent() so that any ApiModel can build a request, not only
+		// an ApiModelImpl; a null event leaves the builder's event as toBuilder set it.
+		Event event = getEvent();
 		if (event != null)
 		{
 			// The event is reopened through its own builder so that only the fields set below
 			// change and the rest keep what toBuilder put there.
-			subBuilder = event.toBuilder();
+			EventImpl.Builder subBuilder = event.toBuilder();
 			subBuilder.timestamp = now;
 			subBuilder.boosted = boost;
 			// OR-ing in 2 sets that bit and keeps the others: a flags value of 5 becomes 7, while
@@ -87,11 +86,6 @@
 				TokenValue time = new TokenValue(token);
 				subBuilder.token = time;
 			}
-		}
-		// subBuilder is non-null exactly when event was non-null, so with no event the builder's
-		// event stays as toBuilder set it and the request carries no new timestamp.
-		if (subBuilder != null)
-		{
 			builder.event = subBuilder.build();
 		}
 		return builder.build();
